The exam indicator screen shows readings in an awkward raw float form. A systolic pressure of 120 appears as "120.0" followed by the mmHg unit, even though blood pressure is always a whole number. Blood fat values show whatever the float holds, so 2.0 keeps its ".0" and a server value like 5.678 shows all its digits. Blood pressure should display as plain whole numbers, and blood fat values should show at most two decimals without trailing zeros. A missing (zero) reading must still show as unfilled, and every other behaviour of the screen stays the same.

Every value on this screen goes through a single helper, `format(float value, String dw)`. It returns an empty string for zero and otherwise concatenates the float with the unit text. `showBP` receives two ints, the systolic and diastolic readings, and passes each to that helper. The int widens to float, and Java's float-to-string conversion always writes at least one decimal digit, so 120 becomes "120.0". The comment inside the helper even gives that output as its example. `showBloodFat` goes through the same helper, so a triglyceride of 2.0 shows as "2.0" and a server value of 5.678 shows every digit it carries.

Both readings take the same path, whether they come from the 21805 response through `showhealthExamDetail` or from the entry screens through `onActivityResult`. Fixing the display inside the formatting helpers therefore covers every source at once, and none of the callers needs to change.

For blood pressure I add an int overload, `format(int value, String dw)`, with the same zero rule: zero returns an empty string and anything else is the int joined with the unit. Because `showBP` already passes ints, Java picks the exact-match overload on its own, and `showBP`'s body stays as it is. Only its comment needs updating to say the readings now show without a decimal part. `showBloodFat` takes floats, so it keeps calling the float version. The null path in `showhealthExamDetail` passes int literals 0 to `showBloodFat`'s float parameters, so those widen before they reach `format` and still go to the float version.

For the float version I considered `String.format("%.2f")` and `DecimalFormat("0.##")`. Both follow the default locale, so they can write a comma as the decimal separator, and `%.2f` keeps trailing zeros anyway. `BigDecimal` gives locale-independent output through `toPlainString`, rounds with `setScale(2, RoundingMode.HALF_UP)`, and drops zeros with `stripTrailingZeros`. I build it from `String.valueOf(value)` rather than `new BigDecimal(value)`, because the float constructor would expose the binary expansion of values such as 1.1f. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.io.Serializable` import.

Two edge cases need care. First, `String.valueOf` of NaN or an infinity does not parse as a `BigDecimal`, and the 21805 success path has no try around it. A bad server float would then crash the screen where it used to print "NaN" with the unit. So the float version returns the old concatenation for non-finite values. Second, a tiny non-zero reading such as 0.001 rounds to zero at two decimals. I don't want a real reading to look like 0, and I don't want it treated as unfilled either, so when the rounded value has signum 0 I fall back to the raw form. This also avoids depending on how the platform's `stripTrailingZeros` prints a zero with scale. Zero itself still returns an empty string before any of this, so `MineUtil.formatString` receives the same empty text plus `UNFILLED` it receives today.

Here are some examples. For blood pressure 120/80, the rows show "120.0" and "80.0" with the mmHg text today, and "120" and "80" with the mmHg text afterwards. For triglycerides, 2.0 currently shows "2.0" with the mmol/L text and becomes "2". A value of 5.678 shows "5.678" today and "5.68" afterwards. 1.005f becomes "1.01", since its shortest string is "1.005" and HALF_UP rounds it up. 1.5 stays "1.5", and 0 still yields empty text on every row.

Nothing else moves. The request, the click handling, the result parsing and the argument order in `showBloodFat` (cholesterol to `tv_chol`, value to `tv_gysz`) all stay as they are. The comments inside `format`, `showBP` and `showBloodFat` describe the output, so I rewrite them to match the new examples and the two-decimal rule.

A test should pin down the following: the int version with 120 and with 0, the float version with 2.0f, 5.678f, 1.005f and 1.5f, the zero case returning an empty string, a small value like 0.001f keeping its raw form, and NaN returning "NaN" plus the unit instead of throwing. It should also check that the output never contains a comma, whatever the default locale.

@@ -32,6 +32,8 @@
 import com.testin.agent.TestinAgent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 体检指标
@@ -346,7 +348,8 @@
 	 * 血压
 	 */
 	private void showBP(int highPressure, int lowVoltage) {
-		// Both readings use the mmHg unit string, and a zero reading produces empty text.
+		// Both readings use the mmHg unit string. They are ints, so the int overload of format
+		// shows them without a decimal part, and a zero reading produces empty text.
 		String mmhg = getString(R.string.bloodpressure_mmhg);
 		MineUtil.formatString(tv_bp_high, format(highPressure, mmhg),UNFILLED);
 		MineUtil.formatString(tv_bp_low, format(lowVoltage, mmhg),UNFILLED);
@@ -357,7 +360,7 @@
 	 */
 	private void showBloodFat(float value, float cholesterol, float highDensityLipoprotein, float lowDensityLipoprotein) {
 		// The argument order differs from the field order: cholesterol goes to tv_chol and value
-		// to tv_gysz.
+		// to tv_gysz. Each value is shown with at most two decimals and no trailing zeros.
 		String mmol = getString(R.string.mmol_l);
 		MineUtil.formatString(tv_chol, format(cholesterol, mmol),UNFILLED);
 		MineUtil.formatString(tv_gysz, format(value, mmol),UNFILLED);
@@ -367,12 +370,32 @@
 
 	private String format(float value, String dw) {
 		// Zero means no reading and yields an empty string, which is passed to
-		// MineUtil.formatString together with UNFILLED. Any other value is the float concatenated
-		// with the unit. For example, a systolic 120 becomes "120.0" followed by the mmHg text,
-		// and 1.5 becomes "1.5" followed by the mmol/L text.
+		// MineUtil.formatString together with UNFILLED. Any other value is rounded half up to two
+		// decimals, trailing zeros are dropped and the unit is appended. For example, 1.5 becomes
+		// "1.5", 2.0 becomes "2" and 5.678 becomes "5.68", each followed by the mmol/L text.
 		if (value == 0) {
 			return "";
 		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return value + dw;
+		}
+		// String.valueOf keeps the short decimal form of the float, so 1.1f is read as 1.1 and not
+		// as its binary expansion.
+		BigDecimal decimal = new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+		if (decimal.signum() == 0) {
+			// A non-zero reading too small for two decimals keeps its raw form instead of
+			// looking like zero.
+			return value + dw;
+		}
+		return decimal.stripTrailingZeros().toPlainString() + dw;
+	}
+
+	private String format(int value, String dw) {
+		// Whole-number readings such as blood pressure are shown without a decimal part, so a
+		// systolic 120 becomes "120" followed by the mmHg text. Zero still yields an empty string.
+		if (value == 0) {
+			return "";
+		}
 		return value + dw;
 	}
 }
